When an attendee row changes only its connection type or its connect-request loading state, the list treats it as a wholesale replacement, and the default change animation fades the old row out and a new one in. Suggested pair rows fare worse: they report a change on every list update, so they can flicker even when nothing about them is new. Such rows should update in place, and the list should be told which part changed so that finer binding becomes possible later. Changed attendee data should keep its full update, and which rows count as changed must stay the same.

The callback answers two questions today: whether two entries are the same row, and whether a matched row's shown data differs. For an attendee row the second answer is one boolean built from attendee, connectionType and connectRequestLoadingState. Once it is false, the knowledge of which comparison failed is gone. Nothing supplies a change payload, so DiffUtil falls back to the base getChangePayload, which returns null, and the adapter is notified of a full change.

A null payload costs more than a rebind. With RecyclerView's DefaultItemAnimator, a full change normally gets a second view holder for the same position, and the two are cross-faded. That is reasonable when the person's data has changed, but heavy for a row where only the connect state moves. The suggested pair branch suffers most, because it returns false unconditionally so that its nested suggestions are reloaded. Every diff that matches that row therefore asks for a full change, even if the suggestions are identical.

A non-null payload fixes this at the right spot. DefaultItemAnimator reuses the updated holder when payloads are present, and the stock onBindViewHolder overload that takes payloads delegates to the ordinary bind, so the row still gets all its new data. AttendeesListAdapter passes this object straight to ListAdapter, so it picks up the override without any change. I still have to check that the adapter does not already override the payload overload with expectations of its own; probably it does not, since no payload is produced today. Switching off change animations on the list would also stop the flicker, but it would do so for every kind of row, including those whose attendee data really changed. Returning true for pair rows is no option either, because the reload depends on that false.

I want the payload to say what changed rather than be a bare marker, so it is a set of RowPart values. A set suits this because the connection type and the loading state can plausibly change in the same update, for instance when a connect request finishes. The two comparisons move into changedConnectionParts, which both areContentsTheSame and getChangePayload use. That way the decision that a row changed and the description of the change cannot drift apart. The attendee comparison stays outside the helper: if attendee differs, getChangePayload returns null and the row gets the same full update as now, whatever else changed with it.

Take two entries for the same account with equal attendee and equal connectionType, but different loading states. Under the present lines the first two comparisons hold, the third fails, the result is false and the payload is null. Under the new lines changedConnectionParts returns a set holding only CONNECT_REQUEST_LOADING_STATE, isEmpty is false, so the row still counts as changed, and the payload is that set. For a matched pair row the contents answer is false both before and after, but the payload goes from null to a set holding SUGGESTIONS.

The edge cases are small. DiffUtil asks for a payload only when the items match and the contents differ, so an attendee row with equal attendee data always yields a non-empty set there. An attendee entry whose view type id changes still fails areItemsTheSame and remains a removal and an insert, so it never reaches the payload. In-place binding also means a holder is bound again while on screen; holders have to survive rebinding anyway because they are recycled, though the pair row's nested list deserves a look on a device.

A test should pin down the payload for a change of connection type alone, of loading state alone, and of both together, and null when the attendee data differs even if the connection type differs too. It should also check that equal attendee entries still report the same contents, and that a pair row still reports changed contents along with the SUGGESTIONS payload.

@@ -2,7 +2,9 @@
  * Tells DiffUtil which attendee list rows are the same entry and whether a row's shown data
  * changed, so ListAdapter rebinds or moves only the rows that differ. Attendee rows match by
  * account id and letter separators by letter. Every other kind matches by view type id alone, so
- * one row of each such kind counts as the same item across lists.
+ * one row of each such kind counts as the same item across lists. When only part of a matched row
+ * changed, a change payload names that part, so the row can be updated in place instead of being
+ * cross-faded with a second copy of itself.
  */
 package com.sydato.android.feature.attendee.view.recyclerview
 
@@ -11,6 +13,9 @@
 import com.sydato.android.feature.attendee.view.recyclerview.model.AttendeeListItem
 
 object AttendeeListItemCallback : DiffUtil.ItemCallback<AttendeeListItem>() {
+
+    /** Parts of a row that can change on their own. A change payload is a set of these. */
+    enum class RowPart { CONNECTION_TYPE, CONNECT_REQUEST_LOADING_STATE, SUGGESTIONS }
 
     override fun areContentsTheSame(
         oldItem: AttendeeListItem,
@@ -23,13 +28,13 @@
             // Same account, so the row is rebound only when the attendee data, connection type or
             // connect-request loading state differs.
             return oldItem.attendee == newItem.attendee &&
-                oldItem.connectionType == newItem.connectionType &&
-                oldItem.connectRequestLoadingState == newItem.connectRequestLoadingState
+                changedConnectionParts(oldItem, newItem).isEmpty()
         } else if (oldItem is AttendeeListItem.SuggestedConnectionPairListItem
             && newItem is AttendeeListItem.SuggestedConnectionPairListItem
         ) {
             // Reporting a change every time makes a matched pair row rebind on each diff, so its
-            // nested suggestions are reloaded from the new item.
+            // nested suggestions are reloaded from the new item. The payload from getChangePayload
+            // lets that rebind stay on the same view holder.
             return false
         } else if (oldItem is AttendeeListItem.AlphabetSeparator
             && newItem is AttendeeListItem.AlphabetSeparator
@@ -59,4 +64,36 @@
         return oldItem.viewTypeId == newItem.viewTypeId
     }
 
+    // Asked only for matched rows whose contents differ. Null requests a full update.
+    override fun getChangePayload(
+        oldItem: AttendeeListItem,
+        newItem: AttendeeListItem
+    ): Any? {
+        if (oldItem is AttendeeListItem.AttendeeItem
+            && newItem is AttendeeListItem.AttendeeItem
+            && oldItem.attendee == newItem.attendee
+        ) {
+            return changedConnectionParts(oldItem, newItem)
+        } else if (oldItem is AttendeeListItem.SuggestedConnectionPairListItem
+            && newItem is AttendeeListItem.SuggestedConnectionPairListItem
+        ) {
+            return setOf(RowPart.SUGGESTIONS)
+        }
+        return null
+    }
+
+    private fun changedConnectionParts(
+        oldItem: AttendeeListItem.AttendeeItem,
+        newItem: AttendeeListItem.AttendeeItem
+    ): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.connectionType != newItem.connectionType) {
+            parts.add(RowPart.CONNECTION_TYPE)
+        }
+        if (oldItem.connectRequestLoadingState != newItem.connectRequestLoadingState) {
+            parts.add(RowPart.CONNECT_REQUEST_LOADING_STATE)
+        }
+        return parts
+    }
+
 }
